The buyer-show banner only reacts to page changes. The page it opens on never starts its video preview, and the indicator is not told about that page, so a reused banner can keep the previous item's dot. The banner also keeps auto-advancing after it has left the screen.

We want the opening page treated like any other page. Auto-advance should stop while the banner is off screen. When the banner returns, it should restart the current page's preview and wait a full 4000 ms before advancing. Items with no pages must still bind safely.

Today `onPageSelected` is the only place that calls `indicatorView.setCurrent` and starts a preview through `getVideoViewByPosition`. `ViewPager` calls that method when the selection changes, but not for the page it opens on after a new adapter is set. `onBindViewHolder` assigns the adapter, registers the listener and schedules the advance, and nothing in that sequence handles page 0. The opening page therefore stays without a preview until the user or the auto-advance moves away from it and later comes back.

Take an item with three pages. With the present code, binding calls `setTotal(3)` and posts the advance for 4000 ms later, but `setCurrent` is never called and no video starts. The first page to get a preview is whichever one is selected next, usually page 1. With the new code, the same bind also posts a step that reads `currentItem`, which is 0, calls `setCurrent(0)` and starts page 0's preview if its video view exists. The move to the next page still comes after 4000 ms.

Reused holders add a second symptom. If the previous item was left on page 2, the new adapter puts the pager back on page 0, but the indicator hears nothing about it. `setTotal` may reset the highlighted dot by itself, which I would have to check in `TodayBuyershowIndicatorLayout`. Calling `setCurrent` with the pager's real position makes the result correct either way.

The second cause is that nothing reacts to the pager leaving the window. `postDelayed` puts the runnable on the window's handler, and detaching a view does not clear that queue. Suppose the advance is scheduled and the banner scrolls off screen 1500 ms later. Today the runnable still fires after the remaining 2500 ms and works on a pager nobody sees. With the new code, detaching removes it, and attaching again schedules a fresh 4000 ms. The opposite failure is probably possible too: if the pager is detached while it is settling, the advance has already been cancelled, and the idle state that would schedule it again may never arrive. Resuming on attach covers that case as well.

I use `View.OnAttachStateChangeListener` on the pager itself. Rebinding cannot replace it, because a `RecyclerView` can detach a holder and attach it again without binding it in between. `BaseItemViewBinder` probably offers holder-level attach hooks, but those would receive only the holder, and I would then have to recover the item and its adapter from it. A small class, `BannerPlayback`, keeps the pager, the runnable and the step that shows the current page together, so starting and stopping always treat both callbacks as a pair.

A listener per bind creates its own risk, because a recycled pager would collect one for every item it has displayed, each holding old data. The page-change listeners can be cleared in one call, but attach listeners have to be removed individually. I therefore keep the current `BannerPlayback` in a tag on the pager, under `R.id.indicatorView`, since `R.id.viewPager` already holds the runnable. The next bind releases the stored one before it sets the new adapter, which cancels its pending callbacks and unregisters it.

Timing matters for the preview. During a bind the pager may not have created its pages yet, so `getVideoViewByPosition(0)` would probably return null if I called it directly. Posting the step lets the pager lay itself out first. If the video view is still missing by then, the null-safe call skips the preview as it does now, and the indicator is updated all the same.

A bind can happen before the pager is attached or while it already is. An already attached pager receives no attach callback after a rebind, so `onBindViewHolder` has to call `resume` itself. A fresh holder gets that call and then another from the attach callback. `resume` begins with `pause`, which removes both callbacks, so the two calls still leave one advance and one page step pending. This keeps the guarantee that the existing remove-then-post pair gives for the advance.

Empty data needs care because the new step runs without any selection event. For an item whose `data` has size 0, `currentItem` is still 0, and indexing `item.data[0]` would throw where today's bind never indexes the list. The posted step checks the size first and does nothing for such an item. Real selections go through the same `showPage` code without that check, because their position comes from the item's own adapter.

The constructor and `OnBuyershowClick` keep their shape, so `PcBabyShowActivity`, which registers the binder with itself as the click listener, needs no change. A test should bind a three-page item, run the posted work, and expect current page 0 and a started preview. It should then detach the pager, let more than 4000 ms pass and expect no page change, and attach it again and expect the advance only after a full 4000 ms. Two more cases are worth pinning: binding the same holder twice leaves a single pending advance, and binding an empty item does not throw.

@@ -3,11 +3,14 @@
  * builds a new adapter from item.data and reuses one BannerNextRunnable per ViewPager, kept in the
  * pager's tag. A page-change listener ties the pieces together. When scrolling goes idle it
  * schedules the next advance after 4000 ms, and any drag or settle cancels it. When a page is
- * selected, the listener moves the indicator and starts that page's video preview.
+ * selected, the listener moves the indicator and starts that page's video preview. BannerPlayback
+ * does the same for the page shown after a bind or when the pager comes back on screen, and it
+ * stops the advance while the pager is detached.
  */
 package com.cylebex.enlighten.itemview.earlycore
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import androidx.viewpager.widget.ViewPager
@@ -50,6 +53,9 @@
         val bannerRunnable = viewPager.getTag(R.id.viewPager) as? BannerNextRunnable
                 ?: BannerNextRunnable(4000).also { viewPager.setTag(R.id.viewPager, it) }
         bannerRunnable.setViewPager(viewPager)
+        // The previous item's playback holds old data too, so it is released before the adapter changes.
+        val previousPlayback = viewPager.getTag(R.id.indicatorView) as? BannerPlayback
+        previousPlayback?.release()
         viewPager.adapter = buyershowAdapter
         // Clearing first stops a recycled pager from keeping the previous item's listener, which
         // captured old data and an old adapter.
@@ -67,26 +73,65 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
             override fun onPageSelected(position: Int) {
-                indicatorView.setCurrent(position)
-                // The position comes from this item's adapter, so it indexes item.data directly.
-                val guessCommodity = item.data[position]
-                // A page with no video view yet returns null, and no preview is started.
-                buyershowAdapter.getVideoViewByPosition(position)?.run {
-                    setVideo(guessCommodity.gifPreview?.url, null)
-                    start()
-                }
+                showPage(position, item, buyershowAdapter, indicatorView)
             }
         })
-        // Removing any pending post before posting again means a rebind leaves only one scheduled
-        // advance for this runnable.
-        viewPager.removeCallbacks(bannerRunnable)
-        viewPager.postDelayed(bannerRunnable, 4000L)
+        // The pager reports no selection for the page it opens on, so that page is shown from here.
+        val playback = BannerPlayback(viewPager, bannerRunnable, Runnable {
+            // An item without pages has nothing to show.
+            if (item.data.size > 0) {
+                showPage(viewPager.currentItem, item, buyershowAdapter, indicatorView)
+            }
+        })
+        viewPager.setTag(R.id.indicatorView, playback)
+        viewPager.addOnAttachStateChangeListener(playback)
+        // An already attached pager gets no attach callback after a rebind, so resume here as well.
+        playback.resume()
     }
 
     override fun getLayoutId(): Int {
         return R.layout.home_item_today_buyershow
     }
 
+    private fun showPage(position: Int, item: TodayBuyershow, adapter: TodayBuyershowAdapter,
+                         indicatorView: TodayBuyershowIndicatorLayout) {
+        indicatorView.setCurrent(position)
+        // The position comes from this item's adapter, so it indexes item.data directly.
+        val guessCommodity = item.data[position]
+        // A page with no video view yet returns null, and no preview is started.
+        adapter.getVideoViewByPosition(position)?.run {
+            setVideo(guessCommodity.gifPreview?.url, null)
+            start()
+        }
+    }
+
+    /** Ties one bound item's auto-advance and opening preview to the pager being on screen. */
+    private class BannerPlayback(private val viewPager: ViewPager,
+                                 private val bannerRunnable: BannerNextRunnable,
+                                 private val showCurrentPage: Runnable) : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = resume()
+
+        override fun onViewDetachedFromWindow(v: View) = pause()
+
+        fun resume() {
+            // Pausing first means a bind followed by an attach leaves only one of each post pending.
+            pause()
+            viewPager.postDelayed(bannerRunnable, 4000L)
+            // Posting lets the pager lay the page out first, so its video view can exist.
+            viewPager.post(showCurrentPage)
+        }
+
+        fun release() {
+            pause()
+            viewPager.removeOnAttachStateChangeListener(this)
+        }
+
+        private fun pause() {
+            viewPager.removeCallbacks(bannerRunnable)
+            viewPager.removeCallbacks(showCurrentPage)
+        }
+    }
+
     interface OnBuyershowClick {
         fun onBuyershowClick(id: String, url: String, hasVideoCover: Boolean)
     }
